The short side used for scaled paper bitmaps comes from remote config, and today any whole number is accepted, including zero and negative ones. Such a value cannot be a bitmap side, yet it is handed on as the target size. A configured "-1" is worse: it looks the same as "not read yet", so the config is read again on every call.

A configured side that is zero or negative should be treated like an unreadable one and give the existing default of 2000, on 64-bit and 32-bit devices alike. Positive values must keep working as they do now.

The header comment says the side used by loadScaledBitmap comes from a remote config value that is read once and kept in a static field. getScaledShortSide does this by comparing scaledShortSide with -1, reading one of two keys depending on SystemUtil.is64Bit(), and storing the result of Integer.parseInt. The only protection is the catch around the parse, which stores 2000 when the text is not a number. Nothing looks at the number once it has parsed.

That leaves two faults with one cause. The first is that "0" or "-300" parses without complaint, so the catch never runs and the value is stored as the side. A zero or negative length means nothing as a scaling target. What the decoder does with it still has to be checked, but it probably either skips the scaling or computes a nonsensical ratio, and neither is what a default of 2000 is there to provide.

The second fault is visible in the getter itself. The field starts at -1 and the guard reads -1 as "config not read yet". If the config holds "-1", the parse succeeds and writes the marker back into the field. The next call finds the guard true again and asks CMSService once more, and so does every call after it. This contradicts the comment above the guard, which says the config is read only on the first call. The caller also receives -1 as the side each time.

Take "0" on a 64-bit device. Under the present lines parseInt returns 0, the field becomes 0, and 0 is returned on this and every later call, because 0 differs from -1. Under the new lines the parsed 0 fails the check for being above zero, so 2000 is stored and returned. With "-1" the present lines return -1 and read the config again on the next call, whereas the new lines store 2000 and the guard is false from then on. With "1500" both versions store and return 1500.

I considered changing only the marker, for example to Integer.MIN_VALUE or to a separate boolean. That would stop the repeated reads for "-1", but it would still let -1, 0 and other negative numbers through as a side. Checking the number is the better remedy because it settles both faults together: if only positive values can be stored, the marker -1 can never collide with a real one. So the marker stays, and its comment can now say why it is safe.

The other choice is where the check lives. The 64-bit and 32-bit branches carry the same try and catch and differ only in the key, so adding the check in place would mean writing it twice and risking that the two drift apart. I prefer to let the branches choose the key and pass the text to one small private method that turns it into a side. The number 2000 would then also be needed in several spots, so I give it a name and derive the string default handed to getParamConfig from it. That string is still "2000", and both keys stay exactly as they are.

Several edges should not move. Text such as "abc", an empty string or a null still makes parseInt throw, and the broad catch still turns that into 2000. A number with surrounding spaces is also rejected by parseInt and gets the default, as today; I leave that alone, since it already ends in a usable side. A small positive value such as "1" is accepted as before, because picking a sensible minimum would be a product decision that these lines give no basis for.

The check belongs to the configured value only and not to a side that a caller passes explicitly. The licence image code calls loadBitmapFromCache with 4000L and never depends on this config, so it gets what it gets now. The comments do need attention: the one describing the catch has to move to the parsing method and mention zero and negative numbers, and the header should state the fallback too.

A test should pin down "0", "-1" and "-300" giving 2000, "1" and "1500" passing through, and non-numeric text still giving 2000, each for both keys. For "-1" it should also assert that a second call does not read the config again, since that is the less obvious half of the fault. Because the field is static and private, such a test probably has to reset it between cases.

@@ -2,8 +2,9 @@
  * Looks up a cache id in the shared cache manager and returns a bitmap for it, either the bitmap
  * held in memory or one decoded from the entry's file path, scaled to a given side.
  * loadScaledBitmap supplies that side from a remote config value that is read once and kept in a
- * static field, with a different key on 64-bit and 32-bit devices. A missing entry or an
- * unsupported entry kind gives null.
+ * static field, with a different key on 64-bit and 32-bit devices. A configured value that is not
+ * a positive number is replaced by the default side. A missing entry or an unsupported entry kind
+ * gives null.
  */
 package camera.paper;
 
@@ -20,7 +21,10 @@
 
 public abstract class PaperBitmapLoader {
 
-    // -1 表示尚未读取配置
+    // 配置缺失或无效时使用的默认短边
+    private static final int DEFAULT_SCALED_SHORT_SIDE = 2000;
+
+    // -1 表示尚未读取配置；读取后的值始终为正数，不会与 -1 冲突
     private static int scaledShortSide = -1;
 
     @Deprecated
@@ -47,27 +51,31 @@
         return bitmap;
     }
 
+    // Turns the configured text into a usable side. A non-numeric value, zero or a negative number
+    // gives the default; for example "1500" gives 1500 and "0" gives 2000.
+    private static int parseShortSide(String config) {
+        int side;
+        try {
+            side = Integer.parseInt(config);
+        } catch (Exception e) {
+            return DEFAULT_SCALED_SHORT_SIDE;
+        }
+        // 非正数不能作为边长，而且 -1 会被误认为尚未读取配置
+        return side > 0 ? side : DEFAULT_SCALED_SHORT_SIDE;
+    }
+
     private static int getScaledShortSide() {
         // 只在首次调用时读取 cms 配置，之后使用缓存值
         if (scaledShortSide == -1) {
+            // The default applies when the key is absent.
+            String defaultConfig = String.valueOf(DEFAULT_SCALED_SHORT_SIDE);
+            String config;
             if (SystemUtil.is64Bit()) {
-                // The default "2000" applies when the key is absent, and the catch also maps a
-                // non-numeric value to 2000; for example "1500" is cached as 1500 for all later
-                // calls.
-                String config = CMSService.getInstance().getParamConfig("camera_paper_default_scale_short_side", "2000");
-                try {
-                    scaledShortSide = Integer.parseInt(config);
-                } catch (Exception e) {
-                    scaledShortSide = 2000;
-                }
+                config = CMSService.getInstance().getParamConfig("camera_paper_default_scale_short_side", defaultConfig);
             } else {
-                String config = CMSService.getInstance().getParamConfig("camera_paper_scale_short_side_32", "2000");
-                try {
-                    scaledShortSide = Integer.parseInt(config);
-                } catch (Exception e) {
-                    scaledShortSide = 2000;
-                }
+                config = CMSService.getInstance().getParamConfig("camera_paper_scale_short_side_32", defaultConfig);
             }
+            scaledShortSide = parseShortSide(config);
         }
         return scaledShortSide;
     }
